The filter-screen tests store a filter for a second user, "guest", but only ever check it indirectly, by admin's list having two rows. Nothing confirms that another user sees his own filter, or that leaving the screen saves his switch flips to his row alone.

The seed step makes "admin" the current user and stores "b" and "a" for him plus "g" for "guest". The only use of "g" today is that admin's list counts 2. The `stored` helper hardwires "admin" into its query, so no test can read the guest's row back. The screen's per-user scoping is checked from one side only: admin does not see the guest's filter. Whether a user other than admin gets his own list, and whether flips are saved against the right user, is never checked.

I want a case that switches `GlobalConfig.getInstance().userName` to "guest", as the first test already does with "nobody". It would open the screen, expect exactly one row reading "g", disable it, and leave by the home item. To check the write I need to read a row for any user. I could copy the `DataSupport.where(...)` call into the test, but it is cleaner to add a `stored(user, f)` overload and have the existing one-argument `stored` delegate to it with "admin". Every existing call keeps its meaning, and the comment about only matching admin's rows stays true.

Examples. Today, as admin, `count` gives 2 and the guest's row cannot be fetched by any helper. In the new case, as guest, `count` gives 1 and `text(g, 0)` gives "g". After the enable switch is clicked and home is pressed, `stored("guest", "g").enable` is false, while `stored("a").enable` and `stored("b").enable` both remain true. This follows from the seed, which enables every filter, and from the fact that only the guest's screen was touched.

The edge case to pin down is cross-user leakage in both directions. Admin's rows must be absent from the guest's list, and the guest's save must not alter admin's rows. Because the guest has a stored filter, the system-filter fallback seen with "nobody" must not kick in, and the count of 1 covers that. The seed step sets the user back to "admin" before each test, so switching the user here does not affect the other tests.

@@ -77,7 +77,11 @@
 
     private static DbWebFilter stored(String f) {
         // Matches only admin's rows, so the guest's filter is never returned.
-        return DataSupport.where("userName=? and filter=?", "admin", f).findFirst(DbWebFilter.class);
+        return stored("admin", f);
+    }
+
+    private static DbWebFilter stored(String user, String f) {
+        return DataSupport.where("userName=? and filter=?", user, f).findFirst(DbWebFilter.class);
     }
 
     @Test
@@ -189,4 +193,19 @@
         assertEquals("a", text(a, 0));
         assertEquals(null, stored("b"));
     }
+
+    @Test
+    public void anotherUserSeesAndSavesOnlyHisOwnFilters() {
+        // The guest has one stored filter, so he sees just "g" and no system filters.
+        GlobalConfig.getInstance().userName = "guest";
+        Activity g = open();
+        assertEquals(1, count(g));
+        assertEquals("g", text(g, 0));
+
+        // Disabling "g" and leaving writes the flip to the guest's row and leaves admin's rows alone.
+        row(g, 0).findViewById(R.id.filter_enable).performClick();
+        shadowOf(g).clickMenuItem(android.R.id.home);
+        assertFalse(stored("guest", "g").enable);
+        assertTrue(stored("a").enable && stored("b").enable);
+    }
 }
